The pull-to-refresh and load-more spinners on the cash record list close as soon as a request is sent, not when it answers. The user gets no sign of how long a load takes. A failed refresh first looks like a success and only later shows a toast. While a page is still on its way, the user can pull up again and request the same page a second time, which appends duplicate rows. Each spinner should stay open until its own request answers, then close and show whether that load worked.

Right now both gestures hand work to a delayed Runnable, and that Runnable does two things back to back: it starts a GetMineTxRecordTask and then closes the spinner. The refresh listener calls refreshlayout.finishRefresh() on the line right after execute(). The load-more listener calls sfv_view.finishLoadMore() the same way. AsyncTask.execute only queues the work, so the indicator closes before the network call has even begun. The comment in the refresh listener says this plainly: the refresh indicator is finished right away, not when the response arrives.

This causes two problems. The first is about what the user sees. The header or footer always finishes in its normal state, even when onPostExecute later gets a null result or an error code other than 1. In those cases the only feedback is a toast that can appear well after the spinner has gone.

The second problem is about the data. After a load-more spinner closes, pager still holds the value from the last successful response, because a load-more only changes pager inside onPostExecute. Suppose isMore is 1 and pager is 2, and the user pulls up twice before the first answer comes back. Two tasks are created, and each one records sentPager as 2. Neither is dropped by the stale check, because pager is not 1. Both append page 2 to cashList, so the rows appear twice. Once the footer stays in its loading state until the task answers, the refresh layout will probably not fire onLoadMore again while it is still loading. That removes the double request without adding a separate flag.

So the goal is for the task that a gesture starts to close that gesture's spinner, and to pass along whether the load worked. The task therefore needs to know what started it. There are three starting points: onResume, pull-to-refresh and load-more. I will give GetMineTxRecordTask a constructor that takes one of three private int constants for these sources. A small helper on the task will call sfv_view.finishRefresh(success) for a refresh, sfv_view.finishLoadMore(success) for a load-more, and nothing for a resume, because a resume has no spinner open. Both are the boolean overloads from SmartRefreshLayout, the library the file already uses. The file already calls their no-argument forms on the same object.

I considered a different approach: pass the RefreshLayout from the listener into the task and call finishRefresh on it. That would work for refresh, but the load-more Runnable already uses sfv_view directly rather than the refreshLayout argument. Also, a task started from onResume has no layout to pass, so the task would need a null check. A source constant keeps all three call sites the same shape. It also keeps the choice of which spinner to close inside the task, next to the code that decides success or failure. Int constants fit the file better than a new enum, since the fragment already uses an int for state, pager and isMore.

I will keep the one-second and half-second delays. They control when the request starts, not when the spinner closes, and changing them is not part of this task. The only changes to the Runnables are that they pass their source constant to the task and no longer close the indicator themselves. I also leave alone the immediate finishLoadMore() in the isMore == 0 branch. No request is made there, so closing right away is correct.

Each path through onPostExecute needs its own finish call. On the success path, with error equal to 1, the helper runs with true after notifyDataSetChanged. That way the spinner only closes once the new rows and the no-more footer are in place. On the error-code path the server message toast is still shown, and the helper runs with false. On the null-result path the fixed network toast is still shown, and the helper also runs with false. No other state changes on these two failure paths, as before.

The stale-response branch needs care. It returns early when sentPager is not 1 and pager is 1. That happens when a load-more task answers after a refresh or a resume has reset the page. If that branch returned without closing anything, the footer that started the task would keep spinning with no request behind it. Because the footer probably blocks new load-more gestures while it is loading, the list would then be stuck with no way to page further. So the stale branch closes its own indicator before returning. I close it as a normal finish, not a failure, because nothing went wrong from the user's point of view. The rows were simply superseded by a fresh first page.

Here is a refresh when the server answers null under the current code. One second after the pull, pager becomes 1, the task is queued and finishRefresh() runs at once, so the header shows its normal finish. Some time later the toast "当前网络不给力，请稍后再试" appears and the list is unchanged. With the change, the header stays in its refreshing state until the null result arrives. Then the toast appears and finishRefresh(false) runs, so the header ends in its failed state at the same moment.

Here is a load-more with pager 2 and isMore 1 that succeeds with three rows, pager 3 and isMore 0. Under the current code the footer closes half a second after the pull, before the rows arrive. Under the new code ll_no_more becomes visible, the rows are appended, the adapter is notified, and only then does finishLoadMore(true) close the footer. The values of cashList, pager and isMore are the same either way. Only the timing and the final state of the indicator differ.

There are a few edge cases. A resume task and a refresh task can both be in flight with sentPager 1. Each one clears and refills the list as it does today, and only the refresh task touches the header, so the resume task cannot close a refresh spinner early. The field initialiser that captures sentPager from pager still runs before the constructor body. Adding a constructor therefore does not change which page a task asks for, and the stale check keeps comparing against the page the task was started for. The task class is private, so replacing its implicit constructor affects no other file.

The comments need updating. The comment in the refresh listener says the indicator is finished right away, and that will no longer be true. The comment in the load-more listener should say that the footer stays open until the request answers. The stale-branch comment should note that it still closes its spinner. The task will get short comments for the new source field and the helper.

A test should cover several things. A refresh whose task returns null must end with finishRefresh(false) and leave cashList unchanged. A load-more that succeeds must call finishLoadMore(true) only after the adapter has been notified. A load-more that answers after onResume has reset pager to 1 must be dropped and must still close the footer, with no rows appended. A task started from onResume must never call either finish method. A second pull-up while a load-more is still outstanding should not start another request for the same page.

@@ -85,6 +85,14 @@
     private static final String txRecordState = "state";
 
     /**
+     * What started a GetMineTxRecordTask, which decides the spinner it closes when the response
+     * arrives. A reload from onResume has no spinner open, so it closes nothing.
+     */
+    private static final int LOAD_SOURCE_RESUME = 0;
+    private static final int LOAD_SOURCE_REFRESH = 1;
+    private static final int LOAD_SOURCE_LOAD_MORE = 2;
+
+    /**
      * Puts the state in the arguments bundle so it survives the fragment being recreated; onCreate
      * reads it back.
      */
@@ -137,13 +145,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // After a one-second delay the page is reset to 1 and page one is requested. The
-                // refresh indicator is finished right away, not when the response arrives.
+                // refresh indicator stays open until that request answers; the task then closes
+                // it and marks whether the reload worked.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pager = 1;
-                        new GetMineTxRecordTask().execute();
-                        refreshlayout.finishRefresh();
+                        new GetMineTxRecordTask(LOAD_SOURCE_REFRESH).execute();
                     }
                 }, 1000);
 
@@ -153,15 +161,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With no more pages the spinner is just closed. Otherwise, after half a second,
-                // the current pager value, as last returned by the server, is requested.
+                // the current pager value, as last returned by the server, is requested. The
+                // footer keeps loading until that request answers, so the same page cannot be
+                // asked for twice while it is on its way.
                 if (isMore == 0) {
                     sfv_view.finishLoadMore();
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new GetMineTxRecordTask().execute();
-                            sfv_view.finishLoadMore();
+                            new GetMineTxRecordTask(LOAD_SOURCE_LOAD_MORE).execute();
                         }
                     }, 500);
                 }
@@ -174,8 +183,8 @@
         super.onResume();
         pager = 1;
         // Every resume reloads from page 1, so coming back to the screen replaces the list rather
-        // than appending to it.
-        new GetMineTxRecordTask().execute();
+        // than appending to it. No spinner is open for this reload, so none is closed.
+        new GetMineTxRecordTask(LOAD_SOURCE_RESUME).execute();
        Log.e("tag", "gameClass=onResume");
     }
 
@@ -191,6 +200,29 @@
          * and the stale-response check therefore both use the page this task was started for.
          */
         private final int sentPager = pager;
+
+        /**
+         * What started this task: a resume, a pull-to-refresh or a load-more. It decides which
+         * spinner onPostExecute closes.
+         */
+        private final int source;
+
+        GetMineTxRecordTask(int source) {
+            this.source = source;
+        }
+
+        /**
+         * Closes the spinner that started this task. With success false the header or footer ends
+         * in its failed state instead of a normal finish. A task started from onResume has no
+         * spinner and closes nothing.
+         */
+        private void finishIndicator(boolean success) {
+            if (source == LOAD_SOURCE_REFRESH) {
+                sfv_view.finishRefresh(success);
+            } else if (source == LOAD_SOURCE_LOAD_MORE) {
+                sfv_view.finishLoadMore(success);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -214,7 +246,9 @@
             if (sentPager != 1 && pager == 1) {
                 // For example, a load-more task sent with page 3 that returns after a refresh set
                 // pager to 1 would otherwise append old rows to the fresh list and overwrite
-                // pager.
+                // pager. Its spinner is still closed so the footer does not keep loading with no
+                // request behind it.
+                finishIndicator(true);
                 return;
             }
             if (mineTxRecordResult != null) {
@@ -240,15 +274,19 @@
                         cashList.addAll(mineTxRecordResult.getCashList());
                     }
                     mineTxRecordAdapter.notifyDataSetChanged();
+                    // The spinner closes only once the new rows and the footer are in place.
+                    finishIndicator(true);
                 } else {
                     // An error code other than 1 shows the server's message and leaves the list,
-                    // pager and isMore unchanged.
+                    // pager and isMore unchanged; the spinner ends in its failed state.
                     Toast.makeText(mineTxRecordActivity, mineTxRecordResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    finishIndicator(false);
                 }
             } else {
                 // A null result is treated as a network failure and shows a fixed toast, with no
-                // state changed.
+                // state changed; the spinner ends in its failed state.
                 Toast.makeText(mineTxRecordActivity,"当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+                finishIndicator(false);
             }
         }
     }
